The collector built from a downstream collector and an emit context hands on every value it receives. A source that repeats itself therefore enters the captured context and calls downstream again for values that change nothing. The case that drops values with an equivalent key cannot help here, because it has no way to take the context.

Let users of that constructor optionally say how to derive a key from a value, and optionally how two keys compare, with plain equality as the default. A value whose key is equivalent to the last passed key should be dropped before the context is entered. Existing constructor calls must behave exactly as today.

The second constructor of MultiStepSuspendAction captures an emit context and a lambda that calls downstream.emit, and it fixes caseId to 4. When emit runs for that id, it goes to the else branch, which calls withContextUndispatched unconditionally. Nothing on that path looks at the value, so a source that emits the same thing repeatedly pays for the context entry and the downstream call each time.

The class already knows how to drop such values, but only in case 2. There the key selector and the comparison come from a DistinctFlowImpl held in first, the last key sits in a Ref.ObjectRef held in second, and third is the target collector. All three slots are taken, so there is no room for an emit context. Someone who wants both behaviours has to chain two collectors and supply the DistinctFlowImpl and the Ref.ObjectRef themselves.

I want the second constructor to accept the key selector directly. It becomes an optional third parameter, distinctKey, which is null by default, and a fourth parameter, areEquivalent, supplies the comparison and defaults to ==. A null distinctKey means that no key is computed and every value goes on, which is exactly what the else branch does now. I prefer a nullable selector to a Boolean flag, because the selector both turns the behaviour on and says what counts as a repeat.

I also consider a new caseId for the combined behaviour. That would need a fourth and a fifth captured value next to first, second and third, and it would repeat the withContextUndispatched call in a second branch. Keeping id 4 and testing distinctKey inside the else branch is smaller. It also keeps the constructor's caseId at 4 for anything that reads that property.

The comparison rule should exist only once. Case 2 currently contains it inline: a value passes if previous is the NULL marker or if areEquivalent returns false, and last.element is then set to the new key. I move that rule into a private function, advanceKey, which takes the reference, the key and the comparison, and returns whether the key passes. Case 2 and the else branch both call it. In case 2 the key is still recorded before the downstream emit, so the order of effects there does not change.

The starting state of the remembered key needs care. A fresh Ref.ObjectRef has null in element, and null is a legitimate key. If I left it that way, a first value with a null key would be compared with a key that never passed, and it would be dropped under ==. So lastKey starts with NULL, the same marker that case 2 checks for. With the keys null, null, 1, the first value passes, the second is dropped and the third passes.

For a concrete run, take the values "a", "a", "b" sent to a collector built with the second constructor. Today the else branch calls withContextUndispatched three times, and downstream receives "a", "a", "b". With distinctKey set to { it }, the first "a" finds NULL and passes, the second "a" equals the remembered key and is dropped, and "b" passes. Downstream then receives "a", "b". Without distinctKey it still receives all three values.

A rejected key must not replace the remembered one. Suppose areEquivalent treats integers as equivalent when they differ by at most 1, and the keys are 1, 2, 3. Key 1 passes, key 2 is dropped, and key 3 is compared with 1 and passes. If I remembered key 2 even though it was dropped, key 3 would be dropped as well, and a slow drift could go unnoticed forever. Case 2 already records only passed keys, and advanceKey keeps that property.

The selector and the comparison run before withContextUndispatched, so they run in the context of whoever calls emit. That is deliberate, since the aim is to avoid entering the captured context for a value that is then thrown away. It does mean that a selector must not rely on thread-context elements from emitContext, so I state this in the constructor's KDoc. The remembered key also belongs to the collector instance, so an instance that is reused for a second collection continues from the last passed key. The KDoc should mention this too. I add no synchronisation, because a collector is expected to receive its values sequentially, and the existing reference in case 2 has none either.

Compatibility with existing callers is straightforward. The calls I know of use the four-argument constructor and pass an Int last, with the ids 1 and 0. An Int cannot match the function type of areEquivalent, so those calls still resolve to the first constructor. That constructor sets distinctKey to null, so an id that reaches the else branch through it also keeps passing every value. I put @JvmOverloads on the second constructor so that the two-argument form still exists for Java code or for classes that are already compiled.

There is a small cost. Every instance now allocates one Ref.ObjectRef, even when its caseId never uses it. I could make lastKey nullable and create it only when a selector is supplied, but the else branch would then need a second null check for a saving of one small object per collector. These objects are probably created once per collection and not once per value, so I take the simpler form.

Tests should pin down the two-argument constructor first: "a", "a", "b" must arrive as three values. With an identity selector the same input must arrive as "a", "b", and the null, null, 1 sequence must arrive as null, 1. The tolerance comparison with 1, 2, 3 should deliver 1 and 3, which protects the rule about rejected keys. A selector that returns only part of a value should show that downstream gets the full value and not the key. Finally, case 2 with the keys 1, 1, 2 should still emit the first and third values, because it now relies on the shared function.

@@ -4,7 +4,8 @@
  * settings flow. Case 2 drops values whose key is equivalent to the last passed key. Case 3
  * creates a state flow on the first value and updates it afterwards. Every other id re-emits into
  * a downstream collector inside a given context, and the second constructor fixes caseId to 4 for
- * that path.
+ * that path. That constructor can also take a key selector, and a value whose key is equivalent to
+ * the last passed key is then dropped before the context is entered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,19 +40,44 @@
     val second: Any?
     val third: Any?
 
+    // Used only by the re-emitting path. A null selector lets every value through.
+    private val distinctKey: ((Any?) -> Any?)?
+    private val areEquivalent: (Any?, Any?) -> Boolean
+
+    // Starts as NULL and not null, because null is a valid key.
+    private val lastKey = Ref.ObjectRef<Any?>().also { it.element = NULL }
+
     constructor(first: Any?, second: Any?, third: Any?, caseId: Int) {
         this.caseId = caseId
         this.first = first
         this.second = second
         this.third = third
+        distinctKey = null
+        areEquivalent = { old, new -> old == new }
     }
 
     /**
      * Computes the thread-context elements once, so every emission reuses them. The captured
      * lambda forwards each value straight to downstream.
+     *
+     * When [distinctKey] is given, a value is dropped if its key is equivalent to the key of the
+     * last value that passed. Both functions run in the context of the emitter and not in
+     * [emitContext], so a dropped value never enters that context. The last key belongs to this
+     * instance and is kept if the instance is used for another collection.
+     *
+     * @param distinctKey derives the key to compare, or null to forward every value
+     * @param areEquivalent compares the last passed key with the new one
      */
-    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector<Any?>,
+        emitContext: CoroutineContext,
+        distinctKey: ((Any?) -> Any?)? = null,
+        areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new },
+    ) {
         caseId = 4
+        this.distinctKey = distinctKey
+        this.areEquivalent = areEquivalent
         first = emitContext
         second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -84,12 +110,10 @@
                 val distinct = first as DistinctFlowImpl<Any?>
                 val next = (distinct.keySelector as (Any?) -> Any?)(value)
                 val last = second as Ref.ObjectRef<Any?>
-                val previous = last.element
-                // NULL means nothing has passed yet, so the first value always goes through.
+                val equivalent = distinct.areEquivalent as (Any?, Any?) -> Boolean
                 // Example: keys 1, 1, 2 emit the first and third values. The key, not the value,
                 // is stored in last.
-                if (previous === NULL || !(distinct.areEquivalent as (Any?, Any?) -> Boolean)(previous, next)) {
-                    last.element = next
+                if (advanceKey(last, next, equivalent)) {
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -110,12 +134,36 @@
                     ref.element = newHandle
                 }
             }
-            else -> withContextUndispatched(
-                first as CoroutineContext,
-                value,
-                second as Any,
-                third as suspend (Any?) -> Unit,
-            )
+            else -> {
+                val selectKey = distinctKey
+                // The check comes first, so a dropped value costs no context switch.
+                if (selectKey == null || advanceKey(lastKey, selectKey(value), areEquivalent)) {
+                    withContextUndispatched(
+                        first as CoroutineContext,
+                        value,
+                        second as Any,
+                        third as suspend (Any?) -> Unit,
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Returns whether [key] passes, and stores it in [last] if it does. NULL in [last] means
+     * nothing has passed yet, so the first key always goes through. A rejected key leaves [last]
+     * unchanged, so the next key is compared with the last passed one.
+     */
+    private fun advanceKey(
+        last: Ref.ObjectRef<Any?>,
+        key: Any?,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ): Boolean {
+        val previous = last.element
+        if (previous !== NULL && areEquivalent(previous, key)) {
+            return false
+        }
+        last.element = key
+        return true
+    }
 }
